The schemes screen misbehaves whenever a spinner row has no page behind it. If the first list offers a row other than 1 to 4, nothing resets: the second spinner can stay up with an old list, and picking from it shows whatever page was last loaded. If a second-level list has more rows than there are page names, picking the extra row crashes the screen. Any row without a page, in either spinner, should simply hide the page area and the progress bar. It should never show a stale page or crash.

The first spinner's listener stores the chosen row in spin1_value for every row above 0. It then runs two separate condition chains. The first is a lone `if (i == 2)` that swaps the rearing list into the second spinner. The second is `if (i == 3) … else if (i == 1) … else if (i == 4)`. Because the two checks are separate, nothing handles a row that is none of 1 to 4. Such a row stores its number in spin1_value and changes nothing on screen. If the second spinner was showing from an earlier choice of row 2 or 3, it stays visible with that old list.

The second spinner's listener makes things worse. For any row above 0 it makes the WebView visible and shows the progress bar first. Only after that does it check spin1_value. When spin1_value is 2 or 3 it loads a page. Otherwise it loads nothing, and the existing comment says so: the WebView is still made visible and shows whatever page it already had. The progress bar was just set to VISIBLE, and it is only hidden in onPageFinished. With no load, it spins with nothing to finish.

The second weakness is the index. The listener reads `scheme_rearing[i - 1]` or `scheme_establishment[i - 1]` with no bounds check. The comment above it admits the DConstant list must have exactly one more entry than the matching array, or a row indexes past the end. Take a rearing list in DConstant with one extra row. Picking row 4 reads scheme_rearing[3] from a three-element array. That throws ArrayIndexOutOfBoundsException inside the selection callback and takes the activity down. The arrays here and the display lists in DConstant are kept in separate files, so drift between them is an ordinary maintenance risk, not a far-fetched one.

I want one rule for both spinners: a row with no page behind it hides the page area. It should never leave an old page or a spinning progress bar on screen. I put this in a small private helper, hideSchemePage. It stops any load still in progress, sets the WebView to GONE, and sets the progress bar to GONE. Stopping the load matters because otherwise a page from an earlier row could keep loading behind a hidden WebView. I hide the progress bar myself because I don't want to depend on whether onPageFinished follows a stopped load.

For the first spinner, I turn the lone `if (i == 2)` into the head of a single chain by making the next check `else if (i == 3)`. That lets a final else catch every row above 4. The old comment explaining the separate if becomes false, so it goes. The comment before `if (i == 2)` now says the rows form one chain that falls through to the final else. In that else I reset spin1_value to 0, hide the second spinner, and call hideSchemePage. Resetting the branch is the important part. If spin1_value kept an unknown number, the second listener would have to keep guarding against it forever. With 0 it has one clear meaning: no branch.

The row-0 branch of the first spinner gets the same treatment. Today it hides the second spinner and the WebView but leaves spin1_value at the old branch. That is harmless only because the second spinner is hidden too. I reset spin1_value to 0 there as well and use hideSchemePage. That means a row-0 choice now also hides the progress bar and stops a pending load. I think that is the right behaviour, because there is no longer a page to wait for.

For the second spinner, I add a helper, schemeNamesFor, that maps a branch to its name array. Branch 2 gives scheme_rearing, branch 3 gives scheme_establishment, and anything else gives null. The listener looks up the array first. It only shows the WebView and the progress bar when i is above 0, the array is not null, and i - 1 is less than its length. Then it loads the named page. Every other case, row 0 included, goes to hideSchemePage. Order matters here: the check now comes before anything is made visible, which is the reverse of today.

I considered the stricter check the existing comment hints at. That would refuse every row when the list's count is not exactly one more than the array's length, which would also catch a list that is too short and maps rows to the wrong page. I don't do it, because it could turn off rows that load the right page today if the two lists differ only at the end. The bounds check only affects rows that currently crash or show a stale page. So I rewrite the comment to say plainly that a list with too few entries still maps rows to the wrong page.

A switch on spin1_value would also work inside the listener. A helper keeps the listener short and puts the branch-to-array mapping in one place next to the arrays' meaning. The literal paths for rows 1 and 4 in the first spinner stay as they are, since they are not part of this problem. The shared path prefix for the second spinner now appears once instead of twice.

Here is a concrete case. Suppose the first list has a fifth row and the user picks row 2, then rearing row 1, then first-spinner row 5. Today spin1_value becomes 5 and the second spinner stays visible with the rearing list. If the user then picks rearing row 2, the WebView reappears showing the calves_scheme-I page with the progress bar spinning. Under the new lines, row 5 sets spin1_value to 0, hides the second spinner, and hides the WebView and progress bar. If a selection still reaches the second listener, schemeNamesFor(0) returns null and the page area stays hidden.

A second case: branch 3 with row 4 still loads centre_scheme-IV.html, because i - 1 is 3 and scheme_establishment has four elements. Branch 3 with a hypothetical row 5 gives i - 1 = 4, which is not less than 4, so it hides instead of throwing.

Three comments become false and need fixing. The header comment says the second listener only works once the first spinner has chosen 2 or 3. It now says it only loads a page then, and that rows without a page hide the WebView and progress bar. In onPageFinished, the comment "This is the only place the progress bar is hidden after a load" is no longer true, since hideSchemePage hides it too. The field comment on spin1_value now says it holds the chosen branch and is 0 on the no-selection row or an unknown row. Nothing public changes: the static arrays keep their names and contents, and the activity still starts the same way from the marketing screen and from the section test.

A test should pin down three things. Selecting branch 3 and row 4 still loads the centre_scheme-IV page with the WebView visible. Selecting first-spinner row 0 after a loaded page leaves the WebView and progress bar GONE. Calling the second spinner's selection with spin1_value not 2 or 3 leaves the WebView GONE and does not throw. If the test can feed a longer list to the second spinner, it should also check that the extra row hides the page instead of crashing.

@@ -3,8 +3,10 @@
  * cascading spinners and a WebView. The first spinner records its row in spin1_value. Rows 1 and 4
  * load a page straight away. Rows 2 and 3 fill and reveal the second spinner instead. The second
  * spinner's listener reads spin1_value to choose which static name array turns its row into a file
- * name, so it only works once the first spinner has chosen 2 or 3. The inner myWebClient keeps
- * followed links inside the WebView and hides the progress bar when a page finishes.
+ * name, so it only loads a page once the first spinner has chosen 2 or 3. Any row that has no page
+ * behind it, in either spinner, hides the WebView and the progress bar instead of leaving the last
+ * page on screen. The inner myWebClient keeps followed links inside the WebView and hides the
+ * progress bar when a page finishes.
  */
 package valtenia.cdac.valtenia.decisonSupport;
 
@@ -32,9 +34,10 @@
     private Spinner tnau_select1, tnau_select2;
     private String[] spin_state, htmlName_state;
     /**
-     * spin1_value holds the last non-zero row of the first spinner, and the second spinner's
-     * listener switches on it. The other fields on this line and the one above are not read
-     * anywhere in this class.
+     * spin1_value holds the branch chosen in the first spinner, and the second spinner's listener
+     * switches on it through schemeNamesFor. It is 0 while the first spinner sits on its
+     * no-selection row or on a row this activity has no page for. The other fields on this line
+     * and the one above are not read anywhere in this class.
      */
     private int spin1_value, htmlName_value;
     private FloatingActionButton fab_contact, fab;
@@ -94,17 +97,14 @@
                 if (i > 0) {
                     spin1_value = i;
                     // Rows 2 and 3 swap in a new list for the second spinner and hide the WebView
-                    // until a sub-item is picked.
+                    // until a sub-item is picked. The rows form one if/else-if chain, so a row that
+                    // matches none of 1 to 4 falls through to the final else below.
                     if (i == 2) {
                         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spintext, DConstant.scheme_rearing);
                         tnau_select2.setAdapter(dataAdapter);
                         tnau_select2.setVisibility(View.VISIBLE);
                         myWebView.setVisibility(View.GONE);
-
-                    }
-                    // This is a separate if rather than an else-if. Row 2 also reaches this chain,
-                    // but it matches none of its branches.
-                    if (i == 3) {
+                    } else if (i == 3) {
                         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spintext, DConstant.scheme_establishment);
                         tnau_select2.setAdapter(dataAdapter);
                         tnau_select2.setVisibility(View.VISIBLE);
@@ -128,10 +128,20 @@
                         myWebView.getSettings().setBuiltInZoomControls(true);
                         myWebView.getSettings().setJavaScriptEnabled(true);
                         myWebView.loadUrl("file:///android_asset/decisionSupport/schemes/livestock.html");
+                    } else {
+                        // The list offers a row with neither a page nor a second-level list behind
+                        // it. Clear the branch so the second spinner cannot load a page for a row
+                        // that was chosen earlier, and hide everything that row left on screen.
+                        spin1_value = 0;
+                        tnau_select2.setVisibility(View.GONE);
+                        hideSchemePage();
                     }
                 } else {
+                    // Back on the no-selection row there is no branch for the second spinner
+                    // either.
+                    spin1_value = 0;
                     tnau_select2.setVisibility(View.GONE);
-                    myWebView.setVisibility(View.GONE);
+                    hideSchemePage();
                 }
             }
 
@@ -145,24 +155,22 @@
                 // Row 0 is the no-selection entry, so row i maps to array element i-1. For
                 // example, spin1_value 3 with row 4 loads centre_scheme-IV.html. The DConstant
                 // list shown in this spinner therefore needs exactly one more entry than the
-                // matching array in this class. Otherwise a row loads the wrong page or indexes
-                // past the end of the array.
-                if (i > 0) {
+                // matching array in this class. A row past the end of the array, or any row while
+                // no branch with a name array is chosen, loads nothing and hides the WebView. A
+                // list with too few entries still maps rows to the wrong page.
+                String[] names = schemeNamesFor(spin1_value);
+                if (i > 0 && names != null && i - 1 < names.length) {
                     myWebView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.VISIBLE);
                     myWebView.setWebViewClient(new myWebClient());
                     myWebView.getSettings().setBuiltInZoomControls(true);
                     myWebView.getSettings().setJavaScriptEnabled(true);
-                    // If spin1_value is neither 2 nor 3, no page is loaded. The WebView is still
-                    // made visible and shows whatever page it already had.
-                    if(spin1_value==2) {
-                        myWebView.loadUrl("file:///android_asset/decisionSupport/schemes/" + scheme_rearing[i - 1] + ".html");
-                    }else if(spin1_value==3) {
-                        myWebView.loadUrl("file:///android_asset/decisionSupport/schemes/" + scheme_establishment[i - 1] + ".html");
-                    }
+                    myWebView.loadUrl("file:///android_asset/decisionSupport/schemes/" + names[i - 1] + ".html");
                 } else {
-                    // Choosing row 0 only hides the WebView. The page it last loaded stays in it.
-                    myWebView.setVisibility(View.GONE);
+                    // Row 0, or a row with no page behind it. The page last loaded stays in the
+                    // WebView but is not shown, and the progress bar does not wait for a load
+                    // that never starts.
+                    hideSchemePage();
                 }
             }
 
@@ -178,6 +186,29 @@
         // Any menu item, including the Up arrow enabled in onCreate, closes this activity.
         finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the asset name array behind a first-spinner branch, or null when the branch has no
+     * second-level list. Only branches 2 and 3 have one.
+     */
+    private static String[] schemeNamesFor(int branch) {
+        if (branch == 2) {
+            return scheme_rearing;
+        } else if (branch == 3) {
+            return scheme_establishment;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the WebView and the progress bar and stops any page still loading, so that a row with
+     * no page behind it leaves neither an old page nor a spinning progress bar on screen.
+     */
+    private void hideSchemePage() {
+        myWebView.stopLoading();
+        myWebView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -203,7 +234,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // This is the only place the progress bar is hidden after a load.
+            // This hides the progress bar after a load. hideSchemePage also hides it when a row
+            // with no page behind it is chosen.
             progressBar.setVisibility(View.GONE);
         }
 
